When a parallel test run hangs but its process keeps heartbeating, nothing short of restarting Tomcat frees the lease. A new claim is refused while the heartbeat is fresh. A release from anyone but the holder is quietly ignored. The refusal message itself points to a Tomcat restart.

Operators need a way to take the lease away from whoever holds it and tear down the worker schemas and pools in one call. The evicted process should also get a clear "your lease was force-released" answer on its next heartbeat rather than a generic refusal, so it stops instead of retrying.

The lease is the only thing that lets parallel runs share one Tomcat safely. `claimParallelLease` refuses a new claim while the current holder's last heartbeat is at most `HEARTBEAT_TTL_MS` old. `heartbeatParallelLease` throws for anyone but the holder. `releaseParallelLease` does the teardown only when the caller's id matches the holder. A non-holder's release is logged and answered with "not holder, ignoring". Stale leases are cleared only by the TTL, either through eviction on a fresh claim or through `reconcileParallelLease`.

That covers a runner that dies, but not one that is alive but stuck. If the runner's heartbeat keeps firing while the tests themselves hang, the lease never goes stale. The refusal text in `claimParallelLease` admits this: "wait for it to finish, kill it, or restart Tomcat to force-release the lease." Killing the process is not always possible from where the operator sits, and restarting Tomcat throws away far more state than the lease.

Take a concrete case. "run-A" holds the lease and heartbeated 5000ms ago. Today `claimParallelLease("run-B")` throws with that message. `releaseParallelLease("run-B")` returns "not holder, ignoring" and leaves the lease and worker schemas in place. Nothing the operator can call changes this until run-A's heartbeat goes quiet for more than the TTL.

I'll add a synchronized `forceReleaseParallelLease(String reason)` that ignores who holds the lease. When a lease is held, it logs the holder, the heartbeat age and the reason, then calls `cleanupParallelState(0)`. That call is exactly what the normal release and both stale paths already use. It clears the workers-active flag and the lease fields, infers the worker count from `workerSchemaNames`, drops the schemas, unregisters the pools, clears the config subtrees and restores `sql.wrapConnections`. Reusing that call means a forced release leaves Tomcat in the same state as a clean one, and I don't have to repeat any teardown logic. In the example above, `forceReleaseParallelLease("hung")` returns "force-released run-A", and the holder is null afterwards.

I considered two other approaches and rejected both. The first is relaxing `releaseParallelLease` so that a non-holder can release. Its current "ignore mismatches" behaviour is deliberate and commented. A late release from a previous runner must not tear down a newer run, and loosening that check would bring back exactly that hazard. The second is shortening `HEARTBEAT_TTL_MS`. That would not help at all, because the stuck runner is still heartbeating. It would also make healthy runs more likely to be evicted. A separate, explicitly named operation keeps the dangerous action opt-in.

When no lease is held, the new method mirrors `releaseParallelLease`. It returns "no lease held" and runs no cleanup. I thought about cleaning up unconditionally, but a caller that wants teardown without a lease already has `destroyWorkerSchemas`. Keeping the two release paths symmetric is easier to reason about. A null or empty reason is stored as "(no reason given)", so the log line and the later refusal never print "null".

The evicted process needs to learn what happened. Otherwise its next heartbeat fails with "you are not the lease holder (current=(none), ...)", which looks like a bug in the runner. So the force path records the evicted holder and the reason in two static fields. `heartbeatParallelLease` checks for that case before its generic refusal. If the caller isn't the holder but matches the recorded force-released holder, it throws "Heartbeat refused: your lease was force-released (reason: hung, current=(none))". The null check on `holderId` keeps the existing comment true, since a null id is still always refused. The record is written before `cleanupParallelState` runs. Even if cleanup throws partway, and the exception is allowed to reach the caller just as it does for the normal release, the lease fields are already cleared and the old holder still gets the precise message.

The fields are only read and written inside synchronized methods on the class monitor, so they don't need to be volatile. The lease fields are volatile because `reconcileParallelLease` reads those on its unlocked fast path.

That record must not outlive its purpose. Suppose "run-A" is force-released, later claims again, and then releases normally. If the record stayed, a stray heartbeat from "run-A" would wrongly report a force-release. So `claimParallelLease` clears the record when the new holder's id equals the recorded one. I deliberately don't clear it on a claim by a different id. If "run-B" grabs the lease right after the forced release, a late heartbeat from "run-A" should still say it was force-released, not merely that run-B is the holder. Holder ids defaulted to "unknown" work the same way, because the claim stores "unknown" and the comparison uses that string.

The user-facing text has to point at the new way out. I'll reword the claim refusal to "wait for it to finish, kill it, or call forceReleaseParallelLease (or restart Tomcat) to force-release the lease." Everything else in that message, and the warn log beside it, stays as it is. I'll also extend the comment block above `HEARTBEAT_TTL_MS` and add a short lease section to the class Javadoc. Neither currently mentions that a live lease can be taken away, and a reader of the lifecycle docs should find the escape hatch there.

None of the names in other code change, and `cleanupParallelState(0)` and `getWorkerDbName` behave as before. `parallelLeaseLastHeartbeat` keeps its name and type, so tests that reach it by reflection still work. The responses from claim, heartbeat and release are the same strings as today, apart from the reworded claim refusal. The other exception is the forced-release refusal, which only appears after the new operation has run.

A test should cover four things. First, with a fresh heartbeat held by "run-A", `forceReleaseParallelLease("hung")` returns "force-released run-A" and leaves the holder null. Second, `heartbeatParallelLease("run-A")` then throws a message containing "force-released" and "hung". Third, `claimParallelLease("run-B")` now succeeds without waiting for the TTL, and a later heartbeat from "run-A" still reports the force-release. Fourth, once "run-A" claims again and releases, its stray heartbeat falls back to the generic refusal. Calling the method with no lease held should return "no lease held".

@@ -41,6 +41,13 @@
  *       per-worker db configs and pools.</li>
  * </ol>
  *
+ * <h3>Process lease</h3>
+ * <p>
+ * At most one parallel run holds the per-Tomcat lease at a time; see
+ * {@link #claimParallelLease}. A hung run that keeps heartbeating can be
+ * cleared without restarting Tomcat via {@link #forceReleaseParallelLease},
+ * which tears down the worker-pool state regardless of the holder.
+ *
  * <h3>Dynamic DB registration</h3>
  * <p>
  * At worker-pool startup the {@code sql.<db>} config subtree is cloned into
@@ -90,7 +97,8 @@
     // At most ONE parallel test run can be active per Tomcat at any time. The
     // pwRunner process claims the lease and heartbeats while running. A lease
     // with no heartbeat in the last HEARTBEAT_TTL_MS is treated as stale and
-    // may be evicted by a fresh claim.
+    // may be evicted by a fresh claim. A lease that is still heartbeating can
+    // be taken away explicitly with forceReleaseParallelLease.
     // ---------------------------------------------------------------------------
     private static final long HEARTBEAT_TTL_MS = 30_000;
     /**
@@ -99,6 +107,12 @@
     private static volatile String parallelLeaseHolder = null;
     private static volatile long parallelLeaseClaimedAt = 0;
     private static volatile long parallelLeaseLastHeartbeat = 0;
+
+    // Holder whose lease was last taken by forceReleaseParallelLease, and the
+    // reason given. Reported back if that holder heartbeats again; cleared
+    // when the same holder claims a new lease. Only touched under the class lock.
+    private static String forceReleasedHolder = null;
+    private static String forceReleaseReason = null;
 
     static {
         // Install the resolver - this is the hook that rewrites dataSource
@@ -132,7 +146,8 @@
                 String msg = "Tomcat already has an active parallel-test lease held by "
                     + parallelLeaseHolder + " since " + new Date(parallelLeaseClaimedAt)
                     + " (last heartbeat " + age + "ms ago).  The current process is still running; "
-                    + "wait for it to finish, kill it, or restart Tomcat to force-release the lease.";
+                    + "wait for it to finish, kill it, or call forceReleaseParallelLease (or restart Tomcat) "
+                    + "to force-release the lease.";
                 log.warn("Refused parallel lease claim from " + holderId + "; current holder=" + parallelLeaseHolder);
                 throw new Exception(msg);
             }
@@ -148,6 +163,12 @@
                 log.warn("eviction cleanup failed", e);
             }
         }
+        // A holder that was force-released and claims again gets a clean slate, so a later
+        // stray heartbeat is not reported as a force-release.
+        if (holderId.equals(forceReleasedHolder)) {
+            forceReleasedHolder = null;
+            forceReleaseReason = null;
+        }
         // The claim time doubles as the first heartbeat, so a new lease starts fresh.
         parallelLeaseHolder = holderId;
         parallelLeaseClaimedAt = System.currentTimeMillis();
@@ -162,6 +183,13 @@
     public static synchronized com.belvenix.rpc.RPCResponse heartbeatParallelLease(String holderId) throws Exception {
         // A null holderId is always refused.
         if (parallelLeaseHolder == null || !parallelLeaseHolder.equals(holderId)) {
+            // A holder whose lease was taken by forceReleaseParallelLease is told so, so it can
+            // stop instead of retrying.
+            if (holderId != null && holderId.equals(forceReleasedHolder)) {
+                throw new Exception("Heartbeat refused: your lease was force-released (reason: "
+                    + forceReleaseReason + ", current="
+                    + (parallelLeaseHolder == null ? "(none)" : parallelLeaseHolder) + ")");
+            }
             throw new Exception("Heartbeat refused: you are not the lease holder (current="
                 + (parallelLeaseHolder == null ? "(none)" : parallelLeaseHolder)
                 + ", caller=" + holderId + ")");
@@ -193,6 +221,37 @@
         cleanupParallelState(/* workerCount */ 0);
         com.belvenix.rpc.RPCResponse resp = new com.belvenix.rpc.RPCResponse();
         resp.setData("released");
+        return resp;
+    }
+
+    /**
+     * Release the lease regardless of who holds it and tear down the
+     * worker-pool state, without waiting for the heartbeat to go stale or
+     * restarting Tomcat. Intended for clearing a hung run that still heartbeats.
+     *
+     * @param reason free-text note recorded in the log and reported to the
+     *               evicted holder if it heartbeats again
+     * @return RPCResponse.data = "force-released &lt;holder&gt;", or
+     *         "no lease held" when there was nothing to release
+     */
+    public static synchronized com.belvenix.rpc.RPCResponse forceReleaseParallelLease(String reason) throws Exception {
+        if (reason == null || reason.isEmpty()) reason = "(no reason given)";
+        com.belvenix.rpc.RPCResponse resp = new com.belvenix.rpc.RPCResponse();
+        // Like releaseParallelLease, no cleanup runs when no lease is held.
+        if (parallelLeaseHolder == null) {
+            resp.setData("no lease held");
+            return resp;
+        }
+        String holder = parallelLeaseHolder;
+        long age = System.currentTimeMillis() - parallelLeaseLastHeartbeat;
+        log.warn("parallelLease force-released (holder=" + holder
+            + ", last heartbeat " + age + "ms ago, reason=" + reason + ")");
+        // Recorded before cleanup so the evicted holder gets a clear refusal even if
+        // cleanup fails partway.
+        forceReleasedHolder = holder;
+        forceReleaseReason = reason;
+        cleanupParallelState(/* workerCount */ 0);
+        resp.setData("force-released " + holder);
         return resp;
     }
 
